The write-off screen always uses the logged-in user's city, both when it loads the cancel reasons and when it submits the cancellation. If a housekeeper opens an opportunity that belongs to another city, the reasons come from the wrong city's dictionary and the submit carries the wrong city too.

Let whoever opens the screen state the opportunity's city through an optional string Intent extra called `busOppCityCode`. When it is given, both requests should use it, so the reason and the submit agree. When it is absent or empty, everything should behave exactly as it does today.

The presenter sends two requests, and each one fills its `cityCode` field directly from `UserPreferences.getCityCode()`. That value describes the person who is logged in, not the opportunity being written off. The only thing the screen learns about the opportunity itself is its number, which `initData` reads from the `busOppNum` extra. Nothing in that path can say that the opportunity sits in a different city.

For most openings the two cities are probably the same, and then the shortcut is harmless. When they differ, the mismatch appears twice. The reason dictionary is requested for the user's city, so the choices offered may not be the ones that apply to the opportunity. The submit then pairs the opportunity number with that same user city. How the server treats such a pair still has to be checked, but the client should at least be able to state the right city.

The natural carrier is the Intent, because the opportunity number already arrives that way and whoever opens the screen is the one likely to know the city. I call the extra `busOppCityCode` instead of plain `cityCode`. An opener somewhere may already put a generic `cityCode` extra on its Intent for some other purpose, and today this screen ignores it. Reading that name would quietly change what such an opener gets. The longer name also says whose city it is. A public constant for the key lets openers avoid retyping the string.

I considered adding a city parameter to `getCancelReason` and `cancelRenewBusOpp`. That would push the decision into the view and allow the two calls to be given different cities, which is the very disagreement I want to rule out. A constructor argument is no better: `NewCancelBusopActivity` builds the presenter with just itself as the argument, and that has to keep compiling. With the value held next to `busOppNum`, every public signature stays as it is.

The choice between the opportunity's city and the user's city should exist in one place, so I want a small private method that both requests call. It writes the field into the request object instead of returning a city. The present code hands the result of `UserPreferences.getCityCode()` straight to `jsonObject.put`, and keeping it that way means the fallback is the identical call with the identical value, with no assumption about its type. The preference is still read at the moment each request is built.

Take a user whose preferences hold 110000 and an Intent with `busOppNum` set to B1 and `busOppCityCode` set to 120000. Under the present lines the extra is never read, so the dictionary request carries `cityCode` 110000 with `code` `cancel_reason`, and the submit for B1 carries 110000 as well. Under the new lines both carry 120000. The `keeperCode` field still comes from `UserPreferences.getUser_account()`, because the person doing the write-off has not changed. With only `busOppNum` on the Intent, both requests carry 110000 before and after.

An empty string deserves the same treatment as an absent extra. An opener that copies the city from a model with no value may well pass an empty string, and sending that on would be worse than today's behaviour. `TextUtils.isEmpty` covers both cases and is part of the platform. I do not check that a non-empty code is a known city; this class has no list to compare it with, and the server is the right judge of that.

Ordering needs a word. Until now only the submit depended on `initData`, since the dictionary request used nothing from the Intent. Now `getCancelReason` also has to run after `initData` if the supplied city is to count. Called earlier, it does not fail; it falls back to the user's city, which is what happens today. The activity probably calls `initData` during setup, but that order should be checked before any opener starts passing the extra. The header comment has to state this dependency, and its phrase about the user's city would otherwise become false.

Because `initData` assigns the field unconditionally, a second call with an Intent that lacks the extra resets it to null, so a city from an earlier opportunity cannot linger beside a new number. This matches how `busOppNum` already behaves. The comment above the submit's account and city fields also needs to say which city is meant.

A test should capture the request object for both calls in three situations: extra present, extra absent and extra empty. In the first, both `cityCode` values equal the extra; in the other two, both equal the preference value. It is also worth pinning that `busOppNum` and `keeperCode` are unaffected, that `getCancelReason` before `initData` still sends the user's city, and that a repeated `initData` without the extra returns to the fallback.

@@ -1,12 +1,16 @@
 /*
- * Sends the write-off screen's two gateway requests: one fetches the reason dictionary for the
- * user's city, and the other submits the chosen reason code and remark for the opportunity whose
- * number came from the Intent. Each response goes straight back to the matching view callback.
+ * Sends the write-off screen's two gateway requests: one fetches the reason dictionary for a
+ * city, and the other submits the chosen reason code and remark for the opportunity whose number
+ * came from the Intent. Both requests choose their city the same way: the opportunity's city if
+ * the Intent names one, otherwise the user's city. Each response goes straight back to the
+ * matching view callback.
  * initData has to run before cancelRenewBusOpp, since only initData sets the opportunity number.
+ * It also has to run before getCancelReason for a city named by the Intent to be used there.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newcancelbusop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -28,12 +32,40 @@
      */
     private String busOppNum;
 
+    /**
+     * Optional String extra: the code of the city that the opportunity belongs to. Openers set it
+     * when that city can differ from the city of the logged-in user.
+     */
+    public static final String EXTRA_BUS_OPP_CITY_CODE = "busOppCityCode";
+
+    /**
+     * Read from the EXTRA_BUS_OPP_CITY_CODE Intent extra; null or empty means that the requests
+     * use the user's city.
+     */
+    private String busOppCityCode;
+
     public NewCancelBusopPresenter(NewCancelBusopContract.View2 view) {
         super(view);
     }
 
     public void initData(Intent intent) {
         this.busOppNum = intent.getStringExtra("busOppNum");
+        // Assigned even when the extra is absent, so that a city from an earlier Intent never
+        // stays behind next to a new opportunity number.
+        this.busOppCityCode = intent.getStringExtra(EXTRA_BUS_OPP_CITY_CODE);
+    }
+
+    /**
+     * Puts the city into a request: the opportunity's city if the Intent named one, otherwise the
+     * user's city. Both requests go through here so that the reasons offered and the submit
+     * follow the same rule.
+     */
+    private void putCityCode(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(busOppCityCode)) {
+            jsonObject.put("cityCode", UserPreferences.getCityCode());
+        } else {
+            jsonObject.put("cityCode", busOppCityCode);
+        }
     }
 
     /**
@@ -41,7 +73,7 @@
      */
     public void getCancelReason() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
+        putCityCode(jsonObject);
         jsonObject.put("code", "cancel_reason");
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/renew/dictionary/v1/findDictionaryInfo",
@@ -66,9 +98,10 @@
         jsonObject.put("remark", remark);
         jsonObject.put("busOppNum", busOppNum);
         // The logged-in account and the city go with every submit, alongside the reason code and
-        // remark that the activity has already checked for emptiness.
+        // remark that the activity has already checked for emptiness. The account is always the
+        // user's own, while the city is the opportunity's if the Intent named one.
         jsonObject.put("keeperCode", UserPreferences.getUser_account());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
+        putCityCode(jsonObject);
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/renew/busopp/cancel/v1/cancelRenewBusOpp",
                 jsonObject, new RemoteCallback<String>() {
